The upload action sheet decides once, when it opens, whether to offer "restart", and the restart row then acts on the task object it looked up at that moment. If the upload fails while the sheet is open, restart never appears. If it recovers, is cancelled or is replaced first, the row stays visible and restarts an outdated object. The sheet should follow the task's current state while it is on screen, and a tap should act on the task the manager holds at that moment. Cancel, and the case where no task exists for the id, should behave as they do now.

Right now onCreateView asks SyncUploadManager for the task by mTaskid, reads hasError() once into bIsError, and sets the restart row to VISIBLE or GONE from that one value. The restart click listener closes over the final local task and passes it to restartErrorTask. Cancel works differently: its listener calls cancelTask(mTaskid) when tapped, so it always reaches whatever the manager holds for that id at that moment.

That mismatch is the weakness. The sheet is a modal the user can leave open, and an upload is by nature something that changes state in the background. Take a task that is uploading normally when the sheet opens. hasError() is false, so bIsError is false and the restart row is GONE. If the upload then fails, nothing looks at it again, and the user has to dismiss and reopen the sheet to get the restart action. Now take the opposite case. The task has an error when the sheet opens, so the row is VISIBLE. If the manager then retries it, or the user cancels it from elsewhere, the row is still showing. A tap hands restartErrorTask the object captured minutes earlier, which may no longer be in error and may no longer be the object the manager tracks for that id. The comment on that listener even says the row is only visible when "that task" reported an error. That was true only at view creation.

What I want is for the restart row's visibility to follow the task's current state while the sheet is shown, and for the restart tap to resolve the task the same way cancel does: by id, at tap time. Cancel needs no change at all. It already does the right thing, and the one caller that opens the sheet with an empty id must keep getting exactly the same cancelTask("") call.

The manager's API, as this class uses it, offers getTask, cancelTask and restartErrorTask, and the task offers hasError(). There is no listener or callback I know of to subscribe to. I could add one to SyncUploadManager, but the task is scoped to this sheet, and inventing an observer contract in the manager is a larger and riskier move than the problem calls for. The sheet is short-lived and only ever shows one row that depends on state, so a light poll is proportionate. While the fragment is resumed, I re-read the task every REFRESH_INTERVAL_MS, which is 1000 milliseconds, and update the row. One getTask lookup per second, on the main thread, only while the sheet is in the foreground, costs almost nothing. It also needs no knowledge of how the manager notifies anyone.

For the timer I use a Handler bound to Looper.getMainLooper(), created in onCreate, and a Runnable field that refreshes the row and then reposts itself. The main looper matters because the refresh touches a view. Using the platform Handler rather than a Timer or an executor keeps everything on the UI thread, so no locking or hopping back to the main thread is needed. Both imports, android.os.Handler and android.os.Looper, join the existing android.os.Bundle import.

The lifecycle hooks are the part I have to get right. onResume calls startRefreshing, which first removes any pending callback and then posts the runnable straight away. The sheet therefore refreshes at once on resume and can never end up with two loops chained. onPause calls stopRefreshing before super.onPause. onDestroyView also stops the loop and clears mLayoutRestart, so a runnable that somehow survives cannot hold onto, or write into, a detached view. refreshRestartRow returns early when mLayoutRestart is null, which covers any call that arrives between view teardown and the next onCreateView.

To keep one source of truth, the check that was inline in onCreateView moves into refreshRestartRow. It looks the task up through a small findCurrentTask helper and computes bIsError as task != null && task.hasError(). It then sets VISIBLE or GONE exactly as the old line did. onCreateView stores the restart row in mLayoutRestart and calls refreshRestartRow, so the first frame looks exactly as it does today. The old local task variable and the inline block that set bIsError go away, because nothing needs them any more.

The restart listener calls findCurrentTask at tap time. If the result is null or no longer reports an error, it logs the fact under TAG, refreshes the row (which hides it) and returns without dismissing. The user then sees that restart is no longer offered, and the sheet stays open for cancel. Otherwise it passes the fresh object to restartErrorTask and dismisses, as before. I considered dismissing in the ignored case too, but silently closing the sheet after a tap that did nothing seems more confusing than hiding the row in front of the user.

I also thought about dismissing the whole sheet when getTask starts returning null. I am not doing it. The program opens this sheet with newInstance("") as well as with a real id, and for the empty id the manager probably returns null from the start. Auto-dismissing would make that sheet close itself within a second, which would be a visible change for that caller. With the new code, a missing task simply means the restart row stays hidden. That is exactly what bIsError staying false produced before.

Two concrete walks-through. First, the id refers to a task that is running normally when the sheet opens and fails three seconds later. Today bIsError is false, the row is GONE and it stays GONE until the sheet is reopened. With the change, the row starts GONE, and the refresh after the failure finds hasError() true and sets it VISIBLE. A tap then restarts the object the manager currently holds. Second, the id is "". Today getTask("") probably yields null, bIsError is false, the row is GONE and cancel calls cancelTask(""). With the change, every refresh also finds null, the row stays GONE and cancel makes the same call. Nothing differs for that caller.

Comments need to match the new behaviour. The file header currently says onCreateView shows the restart row only when the task reports an error and that restart passes the object looked up when the view was built. Both statements become false, so I rewrite the header to describe the periodic refresh and the tap-time lookup for both rows. The comment about a missing task hiding the restart row moves into refreshRestartRow. The comment inside the restart listener now explains why the task is looked up again at tap time. The two unused pixel computations in onCreateView are outside this purpose, so I leave them untouched, along with the nested BottomSheetDialog.

The runnable is a field initialised with an anonymous class that reads mRefreshHandler when it runs, not when it is constructed. Order of initialisation is therefore harmless: by the time onResume can post it, onCreate has already created the handler. startRefreshing and stopRefreshing both guard against a null handler, because that costs nothing and keeps the methods safe to call from any lifecycle point.

A test should pin down several things. The row is hidden for an id with no task and for a task without an error. The row becomes visible after the task starts reporting an error while the fragment is resumed, once the main looper advances by the interval, and it goes back to hidden when the error clears. No refresh runs after onPause. A restart tap on a task that is no longer in error does not call restartErrorTask and does not dismiss. A restart tap on an erroring task passes the manager's current object rather than the one present at creation, which I can check by swapping the task the manager returns for that id between opening the sheet and tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one upload task, identified by a string id passed through
- * the arguments. onCreateView looks the task up in the SyncUploadManager singleton, shows the
- * restart row only when that task reports an error, and wires the cancel and restart rows to the
- * manager before dismissing the sheet. Cancel works by id, while restart passes the task object
- * looked up when the view was built. A nested BottomSheetDialog sets the window width from a
+ * the arguments. onCreateView wires the cancel and restart rows to the SyncUploadManager
+ * singleton. While the sheet is resumed it re-reads the task from the manager at a fixed
+ * interval, so the restart row follows the task's current error state instead of the state at
+ * the moment the sheet opened. Cancel and restart both act on whatever task the manager holds
+ * for the id when the row is tapped. A nested BottomSheetDialog sets the window width from a
  * dimension resource.
  */
 package com.dalvetec.mobileapp.fragments.bottomsheet;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,34 @@
      */
     private String mTaskid;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * How often, in milliseconds, the sheet re-reads the task state while it is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread; created in onCreate.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * Restart row of the current view, or null when no view exists.
+     */
+    private LinearLayout mLayoutRestart;
+
+    /**
+     * Refreshes the restart row and schedules itself again until stopRefreshing is called.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRestartRow();
+            if (mRefreshHandler != null) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -74,6 +105,7 @@
         if (getArguments() != null) {
             mTaskid = getArguments().getString(ARG_TASKID);
         }
+        mRefreshHandler = new Handler(Looper.getMainLooper());
         onAttachToParentFragment(getParentFragment());
     }
 
@@ -87,19 +119,14 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_upload_action, container);
-        boolean bIsError = false;
-        // If the manager holds no task for this id, task is null and bIsError stays false, which
-        // hides the restart row.
-        final SyncUploadTask task = SyncUploadManager.getInstance().getTask(mTaskid);
-        if (task != null) {
-            bIsError = task.hasError();
-        }
         int height_in_pixels = (int) Utils.convertDpToPixel(4, this.getContext());
         int x_padding = (int) Utils.convertDpToPixel(15, this.getContext());
         LinearLayout layoutCancel = (LinearLayout) v.findViewById(R.id.bottomsheetTaskCancel);
         LinearLayout layoutRestart = (LinearLayout) v.findViewById(R.id.bottomsheetTaskRestart);
-        // Restart is only offered for tasks that failed
-        layoutRestart.setVisibility(bIsError ? View.VISIBLE : View.GONE);
+        mLayoutRestart = layoutRestart;
+        // Restart is only offered for tasks that currently report an error; the periodic refresh
+        // keeps this in step while the sheet is open.
+        refreshRestartRow();
 
         // Cancel goes through the manager by id, so it acts on whatever task the manager holds for
         // that id when the row is tapped.
@@ -113,14 +140,69 @@
         layoutRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the task captured when the view was built; this row is visible only when
-                // that task was non-null and reported an error.
-                SyncUploadManager.getInstance().restartErrorTask(task);
+                // Looks the task up again at tap time, so a task that recovered, was cancelled or
+                // was replaced since the sheet opened is not restarted from a stale object.
+                SyncUploadTask current = findCurrentTask();
+                if (current == null || !current.hasError()) {
+                    Log.d(TAG, "restart ignored, task " + mTaskid + " is no longer in error");
+                    refreshRestartRow();
+                    return;
+                }
+                SyncUploadManager.getInstance().restartErrorTask(current);
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        mLayoutRestart = null;
+        super.onDestroyView();
+    }
+
+    private void startRefreshing() {
+        if (mRefreshHandler == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    @Nullable
+    private SyncUploadTask findCurrentTask() {
+        return SyncUploadManager.getInstance().getTask(mTaskid);
+    }
+
+    private void refreshRestartRow() {
+        if (mLayoutRestart == null) {
+            return;
+        }
+        // If the manager holds no task for this id, the row is hidden, as it is for a task that
+        // reports no error.
+        SyncUploadTask task = findCurrentTask();
+        boolean bIsError = task != null && task.hasError();
+        mLayoutRestart.setVisibility(bIsError ? View.VISIBLE : View.GONE);
     }
 
     /**
